A location bubble gets its left or right background once, from the layout attribute, and keeps it for life. A list row reused for both sent and received messages therefore cannot show the right side for the message it holds.

Calling code should be able to change the side of an existing view, read the current side back, and supply a message and its side in a single call. Side values should mean what they mean in the attribute: 1 is right, anything else is left. Layouts that set the attribute, and code that passes only a message, must behave as before.

The side of the bubble is decided in exactly one place today. The constructor reads an integer from the LocationMapView styleable into the alignment field, then compares that field with 1 and gives infoContainer either bg_location_message_right or bg_location_message_left. The comment at the top of the class says it outright: alignment is fixed at construction, and setData never changes it.

That is fine for a view that shows one message forever, but it suits a chat poorly. Chat lists usually reuse row views, and a reused row may hold a received message now and a sent one a moment later. With this class, code that wants both sides has to keep two separate layouts that differ in a single attribute value, or accept a bubble on the wrong side. The view already has both backgrounds at hand; all it lacks is a way to pick between them after it is built.

The core of the change is a setter for the side. It updates the field and applies the matching background to infoContainer, which the view already keeps as a field. The constructor should go through the same background code as the setter, because two copies of the left-or-right decision could drift apart, and a bubble switched to the right should get the very resource that one built on the right gets.

I considered making the side part of what setData does with every message, by having it work out the side from the message content. I reject that. Nothing here suggests that the content object knows who sent it, and it would change what a caller passing only a message gets today. The one-argument setData should keep ignoring the side, and its comment should say so, since with a movable side a reader will naturally wonder.

For list code there is still a trap in having two calls: forget the side on one bind and the row keeps whatever the previous message left behind. So I also want a form of setData that takes the message and the side together. It delegates to the existing setData and then to the setter, so the patch check and the filling of the views stay in one place, and the method adds no binding logic of its own.

The order inside that combined call deserves a thought. The existing setData dereferences the message, for instance when it reads data.img_url for the image load, so a null message fails there on the ordinary path. Binding the content first means such a failure leaves the side as it was. Both steps happen in the same call on the UI thread, so nobody sees new text on an old background in between.

The meaning of the integer has to stay the same everywhere. Today only 1 selects the right-hand background, and every other value falls into the else branch. I want the setter to follow the same rule rather than reject unknown values, because an attribute value of 2 silently gives the left side now, and a setter that threw for 2 would make the two entry points disagree. Named constants for 0 and 1 spare callers the bare numbers without changing what the numbers mean.

Once the side can be read back, the raw value becomes awkward. If an attribute of 2 were stored as it is, a caller asking for the side would get 2 and have to know that this means left. So I reduce the value to one of the two constants before storing it, both in the constructor and in the setter. The field is private, so this cannot upset other classes, and the chosen background is the same as before for every input.

Normalising also makes the setter's shortcut sound. When the requested side equals the current one, there is nothing to do, and a row that stays on its side while scrolling should not touch its background at all. Comparing normalised values means that a request for 5 on a left-hand bubble counts as no change, which is right, because 5 already means left.

Take a view whose layout gives the attribute as 1. Under the present lines the field is 1 and infoContainer gets bg_location_message_right, and no method offers a way to the other background. Under the new lines construction ends with the same field value and the same resource; asking for side 0 afterwards then stores 0 and applies bg_location_message_left, and reading the side back gives 0. Asking for 1 again returns the bubble to bg_location_message_right.

Now take an attribute of 2. At present the field holds 2, the comparison with 1 fails, and the left background is used. With the change the value becomes 0 before it is stored, and the left background is used again, so the screen looks the same; the only difference is that the stored side is now a value that can be reported. A missing attribute still yields the default of 0 and the left side.

One thing has to be checked outside this class. On Android, setting a background that carries its own padding also replaces the padding of the view. If both bubble drawables carry padding, or neither does, switching sides gives the same result as building on that side. If only one of them did, the padding from the first could linger after a switch. The two are probably a matched pair, so I would not add padding bookkeeping for this, but a quick look at the drawables is worthwhile.

The setter works on infoContainer only. Moving the whole row towards the left or right edge of the screen is the business of whatever layout holds this view, and I leave that there. The map image and the text are independent of the side, so the setter has no reason to load the image again or set the text again. The background call takes care of redrawing by itself, so no explicit invalidation is needed.

Tests should pin the construction cases first: attribute 1 gives the right background, while 0, 2 and a missing attribute give the left. Then they should switch a built view both ways and compare its background and reported side with a view constructed on that side, and pass 2 to the setter to confirm that it reads back as 0. Finally, a bind with only a message after a switch must leave the side where it was, the combined call must change both, and a null message on the ordinary path must leave the side alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a location message. The constructor reads an alignment attribute to choose a right-side or
  * left-side bubble background, inflates the layout and rounds the map image's bottom corners.
- * setData then fills the place name, address and map image. Alignment is fixed at construction,
- * and setData never changes it.
+ * setData then fills the place name, address and map image. The attribute only gives the starting
+ * side: setAlignment moves the bubble to the other side later, and the two-argument setData does
+ * so together with the content, so that a reused list row can show sent and received messages in
+ * turn. The one-argument setData leaves the side alone.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -28,13 +30,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class LocationMapView extends LinearLayout {
+    /**
+     * Bubble on the left-hand side, which is also the side used when the layout gives no
+     * alignment attribute.
+     */
+    public static final int ALIGNMENT_LEFT = 0;
+    /**
+     * Bubble on the right-hand side. Every other value is treated as ALIGNMENT_LEFT.
+     */
+    public static final int ALIGNMENT_RIGHT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private TextView descView;
     private SimpleDraweeView imageView;
     /**
-     * Read from the LocationMapView styleable at index 0 with a default of 0; only the value 1
-     * selects the right-hand background.
+     * The side the bubble is on now, always ALIGNMENT_LEFT or ALIGNMENT_RIGHT. It starts from the
+     * LocationMapView styleable at index 0, with a default of ALIGNMENT_LEFT, and follows
+     * setAlignment afterwards.
      */
     private int alignment;
     private LinearLayout infoContainer;
@@ -50,7 +62,7 @@
     public LocationMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getViewContext(this).obtainStyledAttributes(attrs, R.styleable.LocationMapView);
-        alignment = getIntAttr(typedArray,0,0);
+        alignment = toAlignment(getIntAttr(typedArray,0,ALIGNMENT_LEFT));
         // Recycled as soon as the value is read, and the array must not be used after this point.
         recycleArray(typedArray);
 
@@ -62,13 +74,8 @@
         descView = (TextView) findViewById(R.id.location_desc);
         imageView = (SimpleDraweeView) findImageView(this,R.id.location_img);
 
-        // Any value other than 1, including the default 0 when the attribute is absent, gives the
-        // left-hand bubble.
-        if(alignment==1){
-            infoContainer.setBackgroundResource(R.drawable.bg_location_message_right);
-        } else {
-            infoContainer.setBackgroundResource(R.drawable.bg_location_message_left);
-        }
+        // Uses infoContainer, so it has to come after the child lookups.
+        applyBubbleBackground();
 
         // The cast relies on SimpleDraweeView holding a GenericDraweeHierarchy, which Fresco
         // builds by default.
@@ -84,6 +91,7 @@
     }
 
     /**
+     * Fills in the message and keeps the bubble on its current side.
      * When PatchProxy.proxy reports the call as supported, the view is left untouched.
      */
     public void setData(IMChatMessageLocationMapContent data) {
@@ -100,6 +108,45 @@
         FrescoImageUtils.loadImage(imageView,data.img_url, ImageRequest.CacheChoice.DEFAULT);
     }
 
+    /**
+     * Fills in the message and puts its bubble on the given side in one call, for list rows that
+     * are reused for sent and received messages alike. The alignment is read as in setAlignment.
+     */
+    public void setData(IMChatMessageLocationMapContent data, int alignment) {
+        // Content first, so that a message that cannot be shown does not move the bubble.
+        setData(data);
+        setAlignment(alignment);
+    }
+
+    /**
+     * Moves the bubble to the given side. As with the layout attribute, only ALIGNMENT_RIGHT
+     * selects the right-hand side and any other value selects the left-hand one. The texts and
+     * the map image are not touched.
+     */
+    public void setAlignment(int alignment) {
+        int newAlignment = toAlignment(alignment);
+        if(newAlignment==this.alignment){
+            return;
+        }
+        this.alignment = newAlignment;
+        applyBubbleBackground();
+    }
+
+    /**
+     * Returns the side the bubble is on now, either ALIGNMENT_LEFT or ALIGNMENT_RIGHT.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Shared by the constructor and setAlignment, so that a bubble that was moved gets the same
+     * background as one that was built on that side.
+     */
+    private void applyBubbleBackground() {
+        infoContainer.setBackgroundResource(getBubbleBackground(alignment));
+    }
+
     public static Context getViewContext(LocationMapView view) {
         return view.getContext();
     }
@@ -116,6 +163,13 @@
         return array.getInt(index, defaultValue);
     }
 
+    /**
+     * Reduces any integer to one of the two sides: 1 is the right-hand side, all else the left.
+     */
+    public static int toAlignment(int value) {
+        return value == ALIGNMENT_RIGHT ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+    }
+
     public static void setDescText(TextView view, CharSequence text) {
         view.setText(text);
     }
@@ -124,6 +178,16 @@
         view.setText(text);
     }
 
+    /**
+     * Picks the bubble drawable that belongs to the given side.
+     */
+    public static int getBubbleBackground(int alignment) {
+        if(alignment==ALIGNMENT_RIGHT){
+            return R.drawable.bg_location_message_right;
+        }
+        return R.drawable.bg_location_message_left;
+    }
+
     public static View findImageView(LocationMapView view, int id) {
         return view.findViewById(id);
     }
